Overlapping time-correction updates are never coalesced, and the skip callback is never used. Each call to requestUpdateAll starts its own location load and its own update, even while an earlier one is still waiting for a fix. Both then write the corrected time and GTS city, and both listeners hear onLoad. Once the updater is closed, a request that is still loading or queued ends silently, so its listener never hears anything. A request made while another is running, or after close, should be answered with onSkipped on the caller's handler. Every request should end with exactly one callback, and a request that never finishes must not block later ones forever.

At present requestUpdateAll logs the request, builds a GpsClient for the GTS use type, and asks it to load a location, passing the last known one as a hint. When the location arrives, it hands update() to a single-thread executor. It then posts the result to the caller's handler, where the listener's onLoad runs. Nothing records that a request is in progress. Two calls that arrive close together each start a GpsClient, each queue an update, and each listener gets onLoad. The interface declares onSkipped, and its comment says the listener is told "when an update finished or was skipped", but no path in the class ever calls it.

This can happen in practice. GTSClock has at least two listener classes, a general one and one for time zone changes. All of them go through the same TimeCorrectInfoUpdater with a main-looper handler. A time zone change that arrives while a periodic update is still waiting for its fix starts a second location load. The executor is single-threaded, so the two update() calls do not interleave. They still run one after the other, write the corrected time and city twice, and report twice. The second run compares against the city the first run just stored, so its "changed" flag comes out false, even if the first run's listener handled the change differently.

The other gap concerns close(). Today the location callback checks mExecutor.isShutdown() and returns without a word, so a request whose fix arrives after close simply disappears. A task that is already queued but not yet started is dropped by shutdownNow, and its listener is never told either. On the other hand, a task that is already running is not stopped by the interrupt and still posts onLoad. So the listener may be told or not, depending on timing.

What I want is a single in-flight request at a time, guarded by a lock. requestUpdateAll runs on the caller's thread, usually the main thread. The location callback runs wherever GpsClient calls it, and the update finishes on the executor thread. A plain field would be read and written from at least two threads, so I use a small lock object for the running-request state and for a closed flag. A request that finds the updater closed, or finds another request still running, does not start a location load. It posts onSkipped to its handler and logs why, both in the flow log and in the GTS debug log. I post rather than call directly, because the contract is that listeners hear back on the handler's thread, and GTSClock may not expect a callback while it is still inside updateTimeCorrectInfo.

Skipping the newer request, rather than queueing it or cancelling the older one, is the cheaper choice and also the safer one here. update() reads TimeZone.getDefault() only when it runs on the executor, and that happens after the location has arrived. So an OS time zone change that comes in during the location load is still seen by the in-flight update. Queueing would mean a second full location load right after the first, and the result would almost always be the same. Cancelling the older request is not even possible through GpsClient as it is used here. There is one narrow window left: a change that lands after update() has already read the default zone. I accept that. The next scheduled or change-driven request covers it.

A single boolean has a failure mode. If GpsClient ever fails to call back, which it probably does not, because it likely reports null when there is no fix, the flag would stay set and every later update would be skipped for the rest of the service's life. So I store the elapsedRealtime at which the running request began. A request older than UPDATE_STALE_MILLIS, five minutes, no longer blocks new ones. I also give every request an increasing id and remember the id of the running one. A very late callback from a stale request then clears the state only if its id still matches. It cannot wipe out the marker of a newer request that took its place.

The executor task becomes a small inner class, UpdateTask, instead of an anonymous Runnable. It holds the request id, the location, the listener and the handler. It runs update(), and in a finally block clears its own id, so that an exception in the time zone library cannot leave the updater marked busy. Only after that does it post onLoad. Clearing the state before onLoad is delivered matters. A listener that reacts to a result by requesting another update must not find itself refused by its own request. The named class has a second purpose. close() can walk through the runnables that shutdownNow returns, find the UpdateTask instances among them, and tell each of those listeners onSkipped.

The isShutdown check in the location callback goes away in favour of catching RejectedExecutionException around execute. That check was racy anyway: close could shut the executor down between the check and the execute call. The executor's default policy throws in exactly that case, so the catch covers both orderings. In that branch the request clears its id and its listener is told onSkipped with the reason "closed". close() sets the closed flag under the lock before it shuts down the executor. That way any request arriving afterwards is refused at the door and never starts a GpsClient.

Here is an example under the present code. A first request comes at time 0 and a second at 2 seconds, and both fixes come back. Two location loads run, update() runs twice, and both listeners get onLoad. The second Result probably reports changed as false. Under the new code, the second request finds request 1 running for 2000 ms, which is below the limit. It posts onSkipped with "busy id=1" in the flow log, and only the first listener gets onLoad. A third request made after that onLoad has been posted finds no running request and proceeds as request 2.

A second example covers the stale case. Request 1 starts, and its GpsClient somehow never answers. A request made six minutes later finds mRunningRequestId equal to 1, but the elapsed time of 360000 ms is not below UPDATE_STALE_MILLIS. So it takes id 2 and runs. If request 1's callback then arrives after all, its UpdateTask runs update() and delivers its own onLoad. Its finishRequest(1) sees the running id is 2 and leaves it alone, so request 2 still counts as running until it finishes. In that rare case both listeners hear onLoad, once each.

Some things stay as they are. update() keeps its package-private signature and behaviour, and it does not touch the new state. The existing tests call it directly with a GPS fix, a network fix and null, so they get the same results. The listener interface, the Result class, setGlobalTimeSyncTestEnabled and the constructor do not change. GTSClock's calls to requestUpdateAll and close compile as before. The only difference a caller notices is that onSkipped now arrives in the cases described above, and that after close a listener may hear onSkipped instead of nothing.

For testing, I add a package-private isUpdating() that reports whether a request is currently marked running. A test can then check several things without reaching into fields. A request made while another is outstanding yields onSkipped and no second location load. A request after close yields onSkipped. The state is clear once onLoad has been posted. And a stale request does not block, which can be checked by advancing Robolectric's clock past the limit. A test should also pin down that a late finish of an old id leaves a newer running request marked.

The only new import is RejectedExecutionException. Everything else the change uses is already in the file: SystemClock, TimeUnit, Handler, Log and TimeCorrectInfo's flow log. The method's doc comment is extended to say when onSkipped replaces onLoad, so it does not read as though every request runs.

@@ -16,6 +16,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.dradania.tzlibandroid.TzLibApi;
@@ -62,8 +63,16 @@
     private static final long GPS_TIME_VALID_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private final GattClientService mService;
+    /** A request still running after this long no longer blocks new ones. */
+    private static final long UPDATE_STALE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Object mLock = new Object();
     private boolean mGlobalTimeSyncTestEnabled;
+    private boolean mClosed;
+    private int mRequestId;
+    private int mRunningRequestId;
+    private long mRunningSinceMillis;
 
     public TimeCorrectInfoUpdater(GattClientService aService) {
         mService = aService;
@@ -73,32 +82,81 @@
         mGlobalTimeSyncTestEnabled = aEnabled;
     }
 
-    /** Starts the update; the listener is called on the handler's thread. */
+    /**
+     * Starts the update; the listener is called on the handler's thread. While an earlier request
+     * is still running, or after close(), the listener is told onSkipped() instead.
+     */
     public void requestUpdateAll(final IOnLoadListener aListener, final Handler aHandler) {
         TimeCorrectInfo.getInstance().addFlowLog("requestUpdateAll reason=" + aListener.getUpdateReason()
             + ", test=" + mGlobalTimeSyncTestEnabled);
+        final int requestId;
+        String skipWhy = null;
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mClosed) {
+                skipWhy = "closed";
+            } else if (mRunningRequestId != 0 && now - mRunningSinceMillis < UPDATE_STALE_MILLIS) {
+                skipWhy = "busy id=" + mRunningRequestId;
+            } else {
+                mRequestId++;
+                mRunningRequestId = mRequestId;
+                mRunningSinceMillis = now;
+            }
+            requestId = mRequestId;
+        }
+        if (skipWhy != null) {
+            notifySkipped(aListener, aHandler, skipWhy);
+            return;
+        }
         GpsClient gpsClient = new GpsClient(mService, aHandler, GpsClient.UseType.GTS);
         Location cached = GpsClient.getLastKnownLocation(mService, GpsClient.UseType.GTS);
         gpsClient.loadLocation(new GpsClient.IOnGpsLoadListener() {
             @Override
             public void onLoad(final Location aLocationOrNull) {
-                if (mExecutor.isShutdown()) {
-                    return;
+                try {
+                    mExecutor.execute(new UpdateTask(requestId, aLocationOrNull, aListener, aHandler));
+                } catch (RejectedExecutionException e) {
+                    finishRequest(requestId);
+                    notifySkipped(aListener, aHandler, "closed");
                 }
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final IOnLoadListener.Result result = update(aLocationOrNull);
-                        aHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                aListener.onLoad(result);
-                            }
-                        });
-                    }
-                });
             }
         }, cached);
+    }
+
+    /** Runs update() for one request and hands the result to its listener. */
+    private final class UpdateTask implements Runnable {
+        private final int mId;
+        private final Location mLocationOrNull;
+        private final IOnLoadListener mListener;
+        private final Handler mHandler;
+
+        UpdateTask(int aId, Location aLocationOrNull, IOnLoadListener aListener, Handler aHandler) {
+            mId = aId;
+            mLocationOrNull = aLocationOrNull;
+            mListener = aListener;
+            mHandler = aHandler;
+        }
+
+        @Override
+        public void run() {
+            final IOnLoadListener.Result result;
+            try {
+                result = update(mLocationOrNull);
+            } finally {
+                finishRequest(mId);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onLoad(result);
+                }
+            });
+        }
+
+        void skip(String aWhy) {
+            finishRequest(mId);
+            notifySkipped(mListener, mHandler, aWhy);
+        }
     }
 
     /** Applies a location (or none) to TimeCorrectInfo and tells what changed. */
@@ -152,6 +210,39 @@
     }
 
     public void close() {
-        mExecutor.shutdownNow();
+        synchronized (mLock) {
+            mClosed = true;
+        }
+        for (Runnable pending : mExecutor.shutdownNow()) {
+            if (pending instanceof UpdateTask) {
+                ((UpdateTask) pending).skip("closed");
+            }
+        }
+    }
+
+    /** @return true while a request waits for its location or runs its update */
+    boolean isUpdating() {
+        synchronized (mLock) {
+            return mRunningRequestId != 0;
+        }
+    }
+
+    private void finishRequest(int aId) {
+        synchronized (mLock) {
+            if (mRunningRequestId == aId) {
+                mRunningRequestId = 0;
+            }
+        }
+    }
+
+    private void notifySkipped(final IOnLoadListener aListener, Handler aHandler, String aWhy) {
+        TimeCorrectInfo.getInstance().addFlowLog("requestUpdateAll skipped: " + aWhy);
+        Log.d(Log.Tag.GTS, "skip reason=" + aListener.getUpdateReason() + ", why=" + aWhy);
+        aHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                aListener.onSkipped();
+            }
+        });
     }
 }
